An activity can hold only one root screen per container. An app with tabs has to load the new tab as the root on every switch, which throws the previous tab away along with its scroll position, input and loaded data. It should be possible to load several root screens together, choose which one is visible first, and switch between them later while the others stay alive. Switching should also discard anything opened on top of the roots. The set should count as one level for back, and loading a single root must work as it does now.

The host knows one kind of root. `loadRoot` takes one fragment, pops the stack from entry 0 with `POP_BACK_STACK_INCLUSIVE`, removes whatever is still in the container, adds the new fragment and records that as a back-stack entry. That is right for a login screen giving way to a home screen, but wrong for tabs, where the old root is going to be wanted again.

Take three tabs A, B and C. Today `loadRootFragment(id, A)` leaves one entry with A in it. Going to B means `loadRootFragment(id, B)`: the count is 1, so the entry is popped inclusively, A is removed and B is added. The count is 1 again, but A is gone from the manager, and returning to it builds its view from scratch. If the caller passes a new instance, its fields are lost too.

The fragment manager already has what tabs need: several fragments can sit in one container, with all but one hidden. Hidden fragments keep their view and their fields. So I add all the roots in a single transaction, hide every one except the chosen one, and put that transaction on the back stack once. The single-root path becomes the case of one fragment with index 0, and `loadRoot` keeps its signature and delegates, because `SupportFragment` also calls it with its child manager for nested containers.

One shared entry matters more than it may seem. `onBackPressedSupport` compares the entry count with 1, so if each tab were its own entry, back on the first screen would peel tabs off one by one instead of finishing. Sharing the entry also means the existing inclusive pop from entry 0 removes the entire set when another root is loaded, with no extra cleanup. For a single root the entry name is still its class name; for a set I use the class name of the one shown first.

Switching has to deal with screens started over a tab. Such a start probably hides the fragment beneath it and records that hide in its own entry. If I swapped tabs underneath, a later pop would undo the hide and bring the old tab back beside the new one. So `showRoot` first pops everything above entry 0, using that entry's id with flags 0, which keeps the entry itself. It runs pending transactions before looking at the count, so a start that has been committed but not yet executed is popped as well.

With the three tabs loaded by `loadRootFragments(id, 0, A, B, C)`, the count is 1, A is shown, and B and C are hidden. Starting D from A gives a count of 2. `showRootFragment(id, 2)` then pops D, shows C and hides A and B, and the count is back at 1. Back at that point, if no fragment takes it, finishes the activity, since 1 is not greater than 1. Asking for the tab already on screen simply returns to it from whatever was opened above, which is a sensible result for reselecting a tab.

I considered keeping the root array in a field of the activity and switching by reference. A field is empty after the activity is recreated, while the manager restores its own fragments, so the field would then disagree with reality. Finding the roots in the manager by container id avoids holding a second copy of the state. It relies on `getFragments()` returning fragments in the order they were added. Looking them up by tag would not do, because the tag is the class name and two tabs of the same class would share it.

The lookup is only meaningful once the stack is down to its bottom entry, since a started fragment may occupy the same container. That is why the pop comes before the list is built. Filtering on the container id also keeps a `SupportFragment` placed elsewhere in the layout from being counted as a tab or hidden by a switch.

A bad index should fail loudly. In `loadRoots` I read `fragments[shownIndex]` before touching the stack, so a wrong index or an empty set throws while the old screens are still intact. In `showRoot` the index is checked by `roots.get(index)`, which comes after the pop, so a wrong index there throws with the screens above the roots already gone. That is a programming error, and I accept it.

Some comments become untrue and need rewording: the class comment that every fragment is one entry, the one on `pop` that speaks of the top fragment, and the one on `onBackPressedSupport` that counts fragments rather than entries. One thing remains to be checked outside this class: showing and hiding may pass through the fragment animator, so an activity with custom start and pop animations could see them on a tab switch as well.

Tests should pin down that loading three roots gives an entry count of 1 with only the chosen one not hidden, that switching keeps the same instances and their views, and that a fragment started over a tab is gone after a switch. They should also check that back from any tab finishes the activity, that loading a single root afterwards removes the whole set, and that switching by index still picks the right tab after recreation and when two tabs share a class.

@@ -8,11 +8,13 @@
 
 import com.privirio.floatingcloudsdk.fragmentation.anim.FragmentAnimator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Host of a stack of SupportFragments. Every fragment it loads or starts is one back-stack entry,
- * so getBackStackEntryCount() is the depth of the stack. Back goes first to the visible fragments
+ * except that root fragments loaded together share the bottom one. getBackStackEntryCount() is
+ * therefore the depth of the stack. Back goes first to the visible fragments
  * (deepest child first), then to onBackPressedSupport().
  */
 public class SupportActivity extends AppCompatActivity {
@@ -28,7 +30,23 @@
     }
 
     /**
-     * Pops the top fragment of the activity's stack.
+     * Like loadRootFragment(), but with several screens side by side, such as tabs: the one at
+     * shownIndex is visible, the others are added hidden. Together they are one back-stack entry.
+     */
+    public void loadRootFragments(int containerId, int shownIndex, SupportFragment... fragments) {
+        loadRoots(getSupportFragmentManager(), containerId, shownIndex, fragments);
+    }
+
+    /**
+     * Shows the root fragment at index, counted as given to loadRootFragments(), and hides the other
+     * roots without removing them. Whatever was started on top of the roots is popped first.
+     */
+    public void showRootFragment(int containerId, int index) {
+        showRoot(getSupportFragmentManager(), containerId, index);
+    }
+
+    /**
+     * Pops the top entry of the activity's stack.
      */
     public void pop() {
         getSupportFragmentManager().popBackStackImmediate();
@@ -44,7 +62,7 @@
     }
 
     /**
-     * Back that no fragment took: pops while more than one fragment is stacked, else finishes.
+     * Back that no fragment took: pops while more than one entry is stacked, else finishes.
      */
     public void onBackPressedSupport() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
@@ -69,6 +87,11 @@
     }
 
     static void loadRoot(FragmentManager fm, int containerId, SupportFragment fragment) {
+        loadRoots(fm, containerId, 0, fragment);
+    }
+
+    static void loadRoots(FragmentManager fm, int containerId, int shownIndex, SupportFragment... fragments) {
+        String name = fragments[shownIndex].getClass().getName();
         if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
@@ -77,9 +100,36 @@
         if (old != null) {
             ft.remove(old);
         }
-        ft.add(containerId, fragment, fragment.getClass().getName())
-                .addToBackStack(fragment.getClass().getName())
-                .commit();
+        for (int i = 0; i < fragments.length; i++) {
+            ft.add(containerId, fragments[i], fragments[i].getClass().getName());
+            if (i != shownIndex) {
+                ft.hide(fragments[i]);
+            }
+        }
+        ft.addToBackStack(name).commit();
+        fm.executePendingTransactions();
+    }
+
+    static void showRoot(FragmentManager fm, int containerId, int index) {
+        fm.executePendingTransactions();
+        if (fm.getBackStackEntryCount() > 1) {
+            fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getId(), 0);
+        }
+        // Only the roots are left in the container now, in the order they were added.
+        List<SupportFragment> roots = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            if (f instanceof SupportFragment && f.isAdded() && f.getId() == containerId) {
+                roots.add((SupportFragment) f);
+            }
+        }
+        SupportFragment shown = roots.get(index);
+        FragmentTransaction ft = fm.beginTransaction();
+        for (SupportFragment root : roots) {
+            if (root != shown) {
+                ft.hide(root);
+            }
+        }
+        ft.show(shown).commit();
         fm.executePendingTransactions();
     }
 
